The feed grid always has three columns. A screen that wants larger thumbnails, or one with room for more of them, has no way to ask for a different number.

Let whoever creates the grid fragment optionally choose the column count. The choice must survive the system recreating the fragment, and the network-state row must still fill a whole row at any width. A count below one should be refused at creation with an IllegalArgumentException. The caller's own bundle must not be altered. Callers who pass only a bundle as they do now must keep three columns.

The width of this grid is written into the class twice. setupList builds GridLayoutManager(context, 3), and the span lookup returns 3 for a network-state item and 1 for everything else. Neither number can be influenced from outside, because newInstance accepts only a bundle and nothing in the layout code consults the arguments. A tablet screen and a narrow pane therefore get the same three cells per row.

The two literals are tied together, which is the trap here. If only the layout manager's count became variable, a grid of five columns would give the network-state row three of its five cells and leave the rest of that row for something else or empty. A grid of two columns would be worse: the lookup would claim a span of 3 where only 2 exist, and GridLayoutManager throws when an item asks for more spans than the grid has. So the lookup should ask the layout manager for its spanCount instead of repeating a number, which leaves one source for the width.

The count has to reach setupList somehow. A plain property set on the fragment after construction is the shortest route, but the system recreates fragments through the empty constructor after a rotation or process death and restores only the arguments. A property would quietly fall back to its initial value and the grid would change width under the user. The class already passes its input through arguments, so the count belongs there too, under its own key.

For the API I prefer a second newInstance taking the bundle and a column count, with the present one left as it is. The channel pager adapter and a screen test both call the one-argument form, and they must keep what they have. A default parameter on the existing function would also compile for them, but it would then have to write the default into the arguments even for callers that never expressed a wish. With a separate overload, the one-argument path still assigns the caller's bundle exactly as it does today, and the missing key is what means three columns.

The new overload should not write into the bundle it receives. Someone could reasonably build one bundle with TYPE in it and create two grids of different widths from it; if both fragments shared that object, the second call would change the width of the first. Copying with Bundle(bundle) before adding the count avoids that, and TYPE comes along in the copy. The copied bundle then goes through the existing newInstance, so the fragment is still constructed in one place.

Bad values need a decision as well. GridLayoutManager rejects a span count below 1, but only once the view is being set up, far from the code that chose the number. A require in the new overload reports the same mistake with the same exception type at the call that made it. I don't want to set an upper limit, since what is sensible depends on the screen and the caller knows that better than this class.

Some concrete cases. With a bundle holding only TYPE, the present code makes a three-column grid whose network-state row spans 3; afterwards getInt finds no count, returns the default of 3, and the lookup returns a spanCount of 3, so the result is identical. Asking for 5 is impossible today; afterwards the grid has five columns, the network-state row spans 5 and a feed item still spans 1. Asking for 0 throws IllegalArgumentException before any fragment exists.

A test should pin down the three-column default for the one-argument form, a count of 2 with the network-state row spanning 2, the refusal of 0, and that the caller's bundle has no extra key afterwards. Recreating the fragment and checking that the count holds is worth a case too. One thing still has to be checked outside this class: the cell layout used by SmallFeedAdapter probably sizes itself from the cell width, but if it assumes a third of the screen, other counts will look wrong. The class comment also has to stop promising a fixed three-column grid.

@@ -1,6 +1,7 @@
 /*
- * Shows a channel's feed items as a three-column paged grid, relying on BaseListingFragment for
- * the view model and refresh handling. setupList runs only after the base class has assigned
+ * Shows a channel's feed items as a paged grid, relying on BaseListingFragment for the view model
+ * and refresh handling. The grid has three columns unless the arguments carry another count, which
+ * newInstance can put there. setupList runs only after the base class has assigned
  * listing. It hands the adapter the channel type and the retry callback, then forwards the
  * listing's paged list and network state to the adapter for as long as the view lifecycle lasts.
  */
@@ -21,6 +22,12 @@
 
     companion object GridFeedFragmentFactory {
 
+        /** Columns in the grid when the arguments do not ask for another count. */
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /** Optional argument holding the number of columns as an Int. */
+        private const val KEY_COLUMN_COUNT = "COLUMN_COUNT"
+
         /**
          * The bundle must carry TYPE, which the base class reads with type!! when the view is
          * created.
@@ -29,6 +36,21 @@
             val fragment = GridFeedFragment()
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Like the function above, but lays the feed out in columnCount columns.
+         *
+         * The count is stored in a copy of the bundle: the caller's bundle stays as it was, and
+         * the count is still there when the system recreates the fragment from its arguments.
+         *
+         * @throws IllegalArgumentException if columnCount is less than 1
+         */
+        fun newInstance(bundle: Bundle, columnCount: Int): GridFeedFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1 but was $columnCount" }
+            val arguments = Bundle(bundle)
+            arguments.putInt(KEY_COLUMN_COUNT, columnCount)
+            return newInstance(arguments)
         }
     }
 
@@ -44,16 +66,22 @@
         adapter.setChannelName(type)
 
         binding.recyclerView.setHasFixedSize(true)
-        val layoutManager = GridLayoutManager(context, 3)
+        val columnCount = arguments?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                ?: DEFAULT_COLUMN_COUNT
+        val layoutManager = GridLayoutManager(context, columnCount)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
 
         // Items of view type 9 span the whole row
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(i: Int): Int {
-                // A span of 3 matches the grid's column count, so the network-state row fills a
-                // whole row, while every other item takes one cell.
-                return if (adapter.getItemViewType(i) == SmallFeedAdapter.VIEW_TYPE_NETWORK_STATE) 3 else 1
+                // Taking the span from the grid itself lets the network-state row fill a whole row
+                // at any column count, while every other item takes one cell.
+                return if (adapter.getItemViewType(i) == SmallFeedAdapter.VIEW_TYPE_NETWORK_STATE) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
             }
         })
 
